The interface debug driver builds an interface from each service's behavior and then throws it away. Only the declared service interface is checked against the component. So a service can declare external requirements or subservices that its behavior never uses, or use some it never declares, and nothing reports it. The driver should also compare each service's declared interface with the interface derived from its behavior, for both external requirements and provided subservices, in both directions. It should print the differences the same way the component check does. Callers should be able to run this comparison on its own.

Today `main` loads the component and, for each service, prints the result of `checkServiceInterfComponentCompatibility` for the declared interface against the component. It then builds `actualinterface` with `new ServiceInterface(currentService.getBehavior())`. That variable is never read. The comment above it calls it "an instance interface, constructed from the service's behavior", which suggests that a comparison was meant to follow and was never written. The gap is that the declared interface is trusted as it stands. Nothing confirms that it describes what the behavior actually does.

The check I want takes two `ServiceInterface` values, declared and actual, and compares their two lists, `getExtrequired()` and `getSubprovided()`. These are the same getters the existing check already calls, so I need nothing new from the graph classes. For each list there are two directions. A name used by the behavior but absent from the declaration is an undeclared dependency, which is the serious case. A name that is declared but never used by the behavior is a stale declaration. I report both, because a debug driver exists to show discrepancies, and the caller can filter them.

I make it a separate public static method rather than folding it into `checkServiceInterfComponentCompatibility`. That method has callers that pass a service interface and a component and expect exactly the component-related messages, or null for a clean service. Mixing behavior messages into it would change what those callers get. A separate method keeps that contract intact and can be called on its own, for example from a test that builds two interfaces by hand.

For the return value I follow the existing convention. The method returns a raw `ArrayList` of message strings, each ending in "\n", and returns null when there are no messages. That is awkward, but consistency matters more here. `main` prints the result directly, and a printed null already means "no problem" for the first check, so the second printed line reads the same way.

The set difference appears four times. The existing method does it inline with `clone()` and `removeAll`, guarded by a null test on the source list. I put it in a small private helper that returns the names of a source list not found in a reference list. It never returns null and never modifies its arguments. Copying before `removeAll` matters for the same reason the existing comment gives: the lists belong to the service interfaces, and the driver must not alter them. I leave the existing method's inline code alone, because rewriting it brings no behavior change and only adds risk.

The edge cases are mostly about nulls, since the existing code shows that `getExtrequired()` and `getSubprovided()` can return null. If the source list is null, nothing can be missing from the reference, so the helper returns an empty list. If the reference list is null, every name in the source counts as missing, so the helper returns a copy of the whole source. When both interfaces have null or empty lists, all four differences are empty and the method returns null. Duplicate names are not deduplicated, since `removeAll` removes every occurrence of a name that is in the reference and keeps repeats of names that are not. That matches how the existing messages behave.

Here is an example. Suppose a declared interface has extrequired [a, b] and the behavior's interface has extrequired [b, c]. Today the driver prints only the component check, and the behavior interface is discarded. With the new check, the missing list is [c], which gives "Following services are required by the behavior but not declared by the service [c]\n". The unused list is [a], which gives "Following services are declared required by the service but not used by the behavior [a]\n". If both subprovided lists are [s], those two differences are empty and add nothing.

The second example is a service whose declared interface equals its behavior interface, with the same names in both lists. All four differences are empty, and the method returns null. The driver then prints a header line saying it is checking the declared interface against the behavior, followed by "null", just as it does for the component check.

The change touches a few places: the class comment, which should say the driver now checks against the behavior too; the loop in `main`, which starts using `actualinterface` and prints a header and the result; and the new method and its helper after the existing check. The existing header, the first check's call and its messages stay exactly as they are. The only difference in the driver's output is the two extra println calls per service. This does change what `main` prints, so any test that captures the output and matches it exactly would need to allow for the extra lines. A test that looks for a substring should still pass.

A test should pin down the null return for identical interfaces, the exact messages for each of the four directions, and that neither input list changes after the call. It should also cover a null list on one side and on the other. Building a `ServiceInterface` from behavior probably depends on how the behavior classes are set up, so the simplest tests probably reuse the service interfaces already loaded for the component checks, for example comparing a service's declared interface with itself.

@@ -12,7 +12,8 @@
 
 
 /**
- * Debug driver that checks each service's interface against its component's interface.
+ * Debug driver that checks each service's interface against its component's interface,
+ * and against the interface constructed from the service's behavior.
  */
 public class Interfaces {
 
@@ -42,6 +43,11 @@
 
 				//an instance interface, constructed from the service's behavior
 				ServiceInterface actualinterface = new ServiceInterface(currentService.getBehavior());
+				System.out.println(" Checking declared Interface of Service " + currentService.getName() +
+						" against its behavior");
+
+				// Prints null when the declared interface matches the behavior.
+				System.out.println(checkDeclaredInterfaceAgainstBehavior(declaredinterf, actualinterface));
 
 
 
@@ -116,4 +122,66 @@
 	}
 
 
+
+	/**
+	 * 
+	 * Checks the declared service interface against the interface constructed from its behavior
+	 * Specification : 
+	 *   - extrequired subservices used by the behavior MUST be declared
+	 *   - declared extrequired subservices SHOULD be used by the behavior
+	 *   - the same holds for subprovided subservices
+	 * 
+	 * @param declared the interface declared by the service
+	 * @param actual the interface constructed from the service's behavior
+	 * @return a list of messages explaining the differences, or null if there are none
+	 */
+	public static ArrayList checkDeclaredInterfaceAgainstBehavior(ServiceInterface declared, ServiceInterface actual) {
+
+		ArrayList messages = new ArrayList();
+
+		// part 1 : external requirements
+		ArrayList<String> missing = missingFrom(actual.getExtrequired(), declared.getExtrequired());
+		if (missing.size()>0) {
+			messages.add("Following services are required by the behavior but not declared by the service " +
+					missing + "\n");
+		}
+		ArrayList<String> unused = missingFrom(declared.getExtrequired(), actual.getExtrequired());
+		if (unused.size()>0) {
+			messages.add("Following services are declared required by the service but not used by the behavior " +
+					unused + "\n");
+		}
+
+		// part 2 : subservices
+		missing = missingFrom(actual.getSubprovided(), declared.getSubprovided());
+		if (missing.size()>0) {
+			messages.add("Following subservices are provided by the behavior but not declared by the service " +
+					missing + "\n");
+		}
+		unused = missingFrom(declared.getSubprovided(), actual.getSubprovided());
+		if (unused.size()>0) {
+			messages.add("Following subservices are declared provided by the service but not used by the behavior " +
+					unused + "\n");
+		}
+
+		if (messages.size() == 0)
+			return null;
+		else
+			return messages;
+	}
+
+
+
+	/**
+	 * @return the names of source that are not in reference, never null; neither list is changed
+	 */
+	private static ArrayList<String> missingFrom(ArrayList<String> source, ArrayList<String> reference) {
+		if (source == null)
+			return new ArrayList<String>();
+		ArrayList<String> result = new ArrayList<String>(source);
+		if (reference != null)
+			result.removeAll(reference);
+		return result;
+	}
+
+
 }
